The reply to recording a referee only gives the store name and the employee name as separate pieces. A screen that wants to show who was recorded has to join them itself and handle a reply with only one name. Let callers ask the reply for the referee as one line of text, with a separator they choose and no stray separator when a name is missing.

Today the outer reply hands back the nested data through getDatum, which returns mDatum untouched, and the nested class carries LocationName and Name as two separate strings. Nothing in the reply puts them together. The confirm dialog and the referee employee screen both reach through getDatum for LocationName, then test Name against null before saving it, so a recorded store without an employee is evidently an expected answer. Any screen that wants to show the pair would have to repeat that test and also decide what becomes of the separator.

The joining rule belongs in Datum, since that is where both names live, and the outer class only needs a thin method that passes the request on. I considered putting everything in the outer class, but code that already holds a Datum would then be unable to use it. I also considered fixing the separator, yet one screen may want a space and another a slash or a line break, so the caller supplies it. It goes in exactly as given, which means a null separator would show up as the word null when both names are present; the comment should say that the separator must not be null.

Take LocationName "Harbour" and Name "Kim" with the separator " / ". At present a caller gets two strings and must build the text; with the new method it gets "Harbour / Kim". If Name is null, plain concatenation by a caller gives "Harbour / null", whereas the new method gives "Harbour". If only Name is filled, the result is "Kim", again with no separator. I treat an empty string like a missing name, because joining it would otherwise leave a dangling separator such as "Harbour / ".

When neither name has content the answer is null, not an empty string, so that a caller can tell there is nothing to show and hide the line. The outer method gives the same null when mDatum itself is null, and a caller then has one case to handle instead of two. I do not look at the return code in either method: the screens already compare it before they use the data, and the text should describe whatever data the reply carries.

The label is computed on each call and not held in a field. The public strings in Datum can be reassigned at any time, so a stored label could go stale, and a new field would also raise the question of whether it belongs in the Parcel. With methods alone, the two strings are still read back in their present order and getDatum keeps returning what it returns now. Tests should pin down both names present, each name alone, an empty string on either side, neither name, and a reply with no nested data at all.

@@ -62,6 +62,14 @@
         return mDatum;
     }
 
+    /**
+     * The recorded referee as one line of text, as Datum.getLabel builds it. Null when the reply
+     * carries no data or when the data holds neither name. The return code is not looked at.
+     */
+    public String getRefereeLabel(String separator) {
+        return mDatum != null ? mDatum.getLabel(separator) : null;
+    }
+
     protected RefereeInsert(Parcel in) {
         mReturnCode = in.readString();
         mMessage = in.readString();
@@ -110,6 +118,24 @@
         public Datum() {
         }
 
+        /**
+         * Joins the store and the employee, in that order, with the separator between them. A
+         * name that is null or empty is left out together with the separator, and the result is
+         * null when both are. The separator is used as it is given and must not be null.
+         */
+        public String getLabel(String separator) {
+            boolean hasLocation = LocationName != null && !LocationName.isEmpty();
+            boolean hasName = Name != null && !Name.isEmpty();
+
+            if (hasLocation && hasName) {
+                return LocationName + separator + Name;
+            }
+            if (hasLocation) {
+                return LocationName;
+            }
+            return hasName ? Name : null;
+        }
+
         protected Datum(Parcel in) {
             // Reads LocationName before Name, the order that writeToParcel writes them. Both are
             // strings, so a swap here would go unnoticed.
